On the instruction update screen, the credit amount can change without the user choosing one. Just touching the spinner moves it to the first credit option and counts that as a pick, even if the list is then dismissed, and it discards an earlier pick. The amount is also looked up again for the execute phase, so it can differ from the one confirmed.

Only an entry the user picks should count as the new amount. The current amount must never count as a pick, pressing OK without a pick should send nothing, and execute must use the confirmed amount.

The screen exists to change one number, the credit amount of an existing instruction, so what matters most is that the number sent is the number the user chose. The present lines break that in two independent ways: in how a choice is recognised, and in how the recorded choice reaches the server.

The first cause is the touch listener on `creditCountSpinner`. Every touch event runs `setSelection(0)` and returns false, so the spinner then handles the touch as usual. Moving the selection from code produces the same `onItemSelected` callback as a real pick. The `firstSelect` flag swallows only one callback, the one that follows the adapter being set, so the callback caused by the touch is treated as a user choice.

Take credit items with the values 25, 50 and 100, and an instruction whose current amount is 50. The labels are 25, 50, 100 and then 50 again for the current amount, at positions 0 to 3. The screen opens on position 3 and the first callback is skipped. The user touches the spinner to look at the options, and the selection jumps to 0. The callback arrives with position 0, `selectedCreditItem` becomes the 25 entry and `setNextButtonActive()` runs. If the user closes the list without picking, OK now sends 25.

The same reset hurts a user who has already chosen. With 100 picked at position 2, a second touch moves the selection back to 0, and the recorded choice becomes 25. Under the new lines there is no touch listener. Opening the list leaves the selection at 3 in the first case and at 2 in the second, so no callback fires and the recorded choice stays as it was: nothing in the first case, 100 in the second.

I considered keeping the reset and suppressing its callback with another flag. That would be fragile, because a touch gesture delivers several events, the callback arrives later, and setting position 0 when it is already selected gives no callback at all, which would leave the flag armed for the next real pick. The spinner would also still show 25 while the recorded choice is something else. The reset was probably meant to make the list open at the top, and that is not worth changing the amount for.

The second weakness is the bound in the selection listener. It skips a position only when it equals `creditItems.size() + 1`. The label array is one slot longer than the item list, so its last index is `creditItems.size()`. With three items the guard rejects 4, while the current amount sits at 3. If position 3 reaches the listener after the first callback, `creditItems.get(3)` on a three-element list throws an `IndexOutOfBoundsException`.

Whether position 3 can be picked from the open list depends on how the adapter treats the `true` it is given. It probably leaves the last label out of the list and uses it only as the initial text. I do not want the listener to depend on that, so the rule becomes explicit: anything at or beyond the current amount's position is not a credit item. Landing there clears `selectedCreditItem`, because the spinner is then showing the amount the instruction already has.

I put that position in one small method, `currentAmountPosition()`, and use it for the initial selection too, in place of `adapter.getCount()`. If the adapter does hide its last label, both give 3 in the example and nothing changes on the screen. If it counts all four labels, the old call would ask for position 4, which has no label, and the new one still lands on the current amount. The method reads `creditItems`, so the field has to hold the server's items before the selection is set; that order has to be kept.

The `firstSelect` flag stays. It does its own job correctly: the callback after the adapter is set is not a choice. What made it insufficient was code moving the selection later. With the reset gone, each callback after the first comes from the user, and I say so in its comment, since somebody adding another `setSelection` call would need to know it.

The other half is the update task. It reads `selectedCreditItem.getValue()` inside `doInBackground`, once for the confirm and once more for the execute, because the chained run is a new task that looks at the field afresh. If the field changes between the two, the server confirms one amount and is asked to carry out another. With 100 confirmed and the field changed to the 25 entry meanwhile, the execute run sends 25. Whether the loading display blocks every touch in that interval still has to be checked, but the two phases should not rely on it.

So the amount becomes part of the task. The OK handler reads the value once on the UI thread, passes it to the constructor, and the confirm run hands its own `creditAmount` on to the execute run. In the example both phases now send 100 whatever happens to the spinner in between. Blocking the spinner during the update would be an alternative, but that only hides the shared field, whereas carrying the value makes a mismatch impossible.

Reading the value in the click handler needs one more decision. Today, pressing OK with nothing chosen fails with a `NullPointerException` inside the `try`, where it is caught and passed to `ErrorModel.handleError`. In the handler the same expression would throw on the UI thread, outside any `try`. The handler therefore returns when there is no choice, and no request starts. The button is probably inactive until the first pick anyway, but after a pick has been cleared it may still look active, so the check has a purpose of its own.

Nothing changes for the rest of the program. `OGSInstructionListActivity` opens this screen with an ordinary intent, and the intent contents are not touched. The call to `PaymentModel.OGSInstructionUpdate` keeps its argument list, with a string holding the chosen value in the same place. The constructor that gains a parameter belongs to a private inner class, so only this screen calls it. The `MotionEvent` import goes with the listener that needed it.

A test should pin down the choice and the two runs. With three items, touching the spinner and dismissing the list leaves no recorded choice, and OK starts no task. Picking position 2 records the third item, and touching the spinner again keeps it. A later callback for position 3 clears the choice without an exception. Finally, changing `selectedCreditItem` after the confirm has started must still give an execute call with the confirmed value.

@@ -2,17 +2,17 @@
  * Changes the credit count of one existing instruction. onCreate rebuilds the list response and
  * the chosen instruction from JSON intent extras, shows the plate and masked account, and starts
  * GetOGSCreditCountTask. That task asks PaymentModel for credit options using the min, max and
- * multiplier from the list response's instruction params, then fills the spinner. Picking an entry
- * sets selectedCreditItem, and the OK button starts OGSInstructionUpdateTask with CONFIRM. A
- * successful confirm chains an EXECUTE run of the same task, and its success opens the result
- * screen with type "2"; an OK result from there finishes this screen with OK.
+ * multiplier from the list response's instruction params, then fills the spinner. Only an entry
+ * picked by the user sets selectedCreditItem; opening the list or showing the current amount does
+ * not. The OK button starts OGSInstructionUpdateTask with CONFIRM and the picked amount. A
+ * successful confirm chains an EXECUTE run of the same task with that same amount, and its success
+ * opens the result screen with type "2"; an OK result from there finishes this screen with OK.
  */
 package com.ralvaza.ziraatmobil.activity.payments.mypayments;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,13 +53,15 @@
 	private OGSInstructionListResponsePOJO.List selectedInstruction;
 
 	/**
-	 * Set only by the spinner listener; the update task sends its value in both the confirm and
-	 * the execute phase.
+	 * The entry the user picked, or null while the spinner shows the instruction's current
+	 * amount. Set only through the spinner listener; the OK button hands its value to the update
+	 * task, which keeps it for both the confirm and the execute phase.
 	 */
 	protected GetOGSCreditCountResponsePOJO.CreditItem selectedCreditItem;
 	/**
 	 * Skips the first selection callback, which comes from the spinner getting its adapter and
-	 * initial selection, so only later selections count as a user choice.
+	 * initial selection. No other code may move the selection, so that every later callback
+	 * counts as a user choice.
 	 */
 	protected boolean firstSelect = true;
 
@@ -82,25 +84,15 @@
 		paymentAccountTv = (TextView) findViewById(R.id.tv_payment_account);
 		paymentAccountTv.setText(selectedInstruction.getInstructionAccountCreditCardMasked());
 		creditCountSpinner = (Spinner) findViewById(R.id.s_credit_count_list);
-		creditCountSpinner.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false lets the spinner handle the touch normally after resetting the
-				// selection to position 0.
-				creditCountSpinner.setSelection(0);
-				return false;
-			}
-		});
+		// Opening the list leaves the selection alone; moving it from code would look like a
+		// choice made by the user.
 		creditCountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				if(firstSelect) {
 					firstSelect = false;
 				} else {
-					if(position != creditItems.size() + 1) {
-						selectedCreditItem = creditItems.get(position);
-						setNextButtonActive();
-					}
+					selectCreditItem(position);
 				}
 			}
 
@@ -115,13 +107,39 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if(selectedCreditItem == null) {
+					// No new amount is picked, so there is nothing to confirm.
+					return;
+				}
+
 				// The flow always starts with CONFIRM; EXECUTE runs only after the server accepts
-				// the confirm.
-				executeTask(new OGSInstructionUpdateTask(MethodType.CONFIRM));
+				// the confirm. The amount is read once here and travels with both runs.
+				executeTask(new OGSInstructionUpdateTask(MethodType.CONFIRM, selectedCreditItem.getValue()));
 			}
 		});
 
 		executeTask(new GetOGSCreditCountTask());
+	}
+
+	/**
+	 * Records the entry at the given spinner position as the user's choice. The current amount is
+	 * not a credit item, so landing on it drops any earlier choice instead.
+	 */
+	private void selectCreditItem(int position) {
+		if(position >= currentAmountPosition()) {
+			selectedCreditItem = null;
+		} else {
+			selectedCreditItem = creditItems.get(position);
+			setNextButtonActive();
+		}
+	}
+
+	/**
+	 * Spinner position of the instruction's current amount, which follows the last credit item;
+	 * with 3 credit items it is 3.
+	 */
+	private int currentAmountPosition() {
+		return creditItems.size();
 	}
 
 	private String[] toStringArr(List<GetOGSCreditCountResponsePOJO.CreditItem> count) throws JSONException {
@@ -153,14 +171,20 @@
 	private class OGSInstructionUpdateTask  extends AsyncTask<Void, Void, String> {
 
 		MethodType methodType;
+		/**
+		 * Fixed when the task is created, so a later change of the spinner cannot reach a run
+		 * that is already under way.
+		 */
+		private final String creditAmount;
 
 		@Override
 		protected void onPreExecute() {
 			showLoading();
 		}
 
-		public OGSInstructionUpdateTask(MethodType methodType){
+		public OGSInstructionUpdateTask(MethodType methodType, String creditAmount){
 			this.methodType = methodType;
+			this.creditAmount = creditAmount;
 		}
 
 		@Override
@@ -168,9 +192,9 @@
 			String result;
 
 			try {
-				// Takes the same selectedCreditItem and instruction params for both phases; only
+				// Takes the same creditAmount and instruction params for both phases; only
 				// methodType differs between the two calls.
-				result = PaymentModel.OGSInstructionUpdate(getContext(), OGSInstructionListResponse.getInstructionParams(), selectedInstruction, selectedCreditItem.getValue(),methodType);
+				result = PaymentModel.OGSInstructionUpdate(getContext(), OGSInstructionListResponse.getInstructionParams(), selectedInstruction, creditAmount,methodType);
 			} catch (Exception e) {
 				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), true);
 				result = Util.generateJSONError(e).toString();
@@ -194,8 +218,9 @@
 							startActivityForResult(nextScreen, 1);
 							overridePendingTransition(R.anim.right_in, R.anim.zoom_out);
 						}else{
-							// Confirmed; now run the actual update
-							executeTask(new OGSInstructionUpdateTask(MethodType.EXECUTE));
+							// Confirmed; now run the actual update with the amount that was
+							// confirmed, whatever the spinner shows by now
+							executeTask(new OGSInstructionUpdateTask(MethodType.EXECUTE, creditAmount));
 						}
 					}
 				}
@@ -252,7 +277,9 @@
 								R.layout.item_simple_spinner_dropdown,
 								toStringArr(GetOGSCreditCountResponse.getCreditItems()),true);
 						creditCountSpinner.setAdapter(adapter);
-						creditCountSpinner.setSelection(adapter.getCount());
+						// Starts on the current amount; the callback this causes is the one
+						// that firstSelect skips.
+						creditCountSpinner.setSelection(currentAmountPosition());
 					}
 				}
 			} catch(JSONException e) {
